The map screen's art can only be loaded from the "map_scene" asset folder. The atlas path and every standalone texture path (locations 13 and 14, the waterfall frames, the nine map sections, the play-mode panel, the berry sign and the whole fortune wheel) spell that folder out in full. A second set of map art, for example one at another resolution, can only be used by copying the whole declaration. Callers should be able to name the folder the map art comes from and get the same resource keys. The existing one-argument construction must keep loading exactly what it loads today.

Today the class keeps no state. The constructor passes the resource manager to the base builder, and declareResources registers everything with fixed strings. The atlas comes from "map_scene/map_scene.atlas". Every texture() call gives a path that starts with "map_scene/": the two late locations, the two waterfall frames, the section loop, the Facebook button, the play-mode pieces, the berry signs and the wheel assets under "map_scene/wheel/". So the folder name is repeated in about thirty places. Nothing lets a caller point the class somewhere else.

That matters because the map art is big. The nine section JPEGs, the wheel images and the atlas are the kind of assets a game ships in more than one size. Right now the only way to load a second set is a near copy of this class, which would then drift from this one every time a key is added. The keys are what the scene code looks resources up by, so the keys must stay identical whatever folder the pixels come from.

I will keep the one-argument constructor, because the main activity builds the class with just the resource manager and that must keep behaving as it does now. It will delegate to a new two-argument constructor that also takes the folder name, passing a public default of "map_scene". The two-argument constructor stores the folder in a final field. The class comment that says it holds no state becomes false, so I rewrite it to describe the folder it carries.

For building paths I prefer one small private helper, mapPath, that joins the stored folder, a slash and a path relative to that folder. Each call site then reads as the file's place inside the map art, such as "wheel/wheel.png" or "sections/" + i + ".jpg". The other option the code suggests is to concatenate the field inline at every call. That would scatter the separator logic thirty times, and one missed slash would be easy to overlook. A single helper keeps the join rule in one spot.

Normalising the argument happens once, in the constructor. A caller may well write "map_scene_hd/" with a trailing slash, and then the paths would come out with a doubled slash, such as "map_scene_hd//wheel/wheel.png". Asset lookups on Android do not reliably forgive that. So the constructor strips trailing slashes in a loop.

Once the slashes are stripped, an argument that was empty or only slashes leaves nothing. That would produce paths starting with "/", which point at no asset folder. I reject that, and a null folder, with an IllegalArgumentException at construction. The mistake then shows up where the bad value is passed, not later as a missing-texture failure during loading. This check covers only the new parameter. The default path never reaches it with a bad value.

What stays fixed matters as much as what moves. The atlas key stays "MapSceneAtlas", and every getFromAtlas call keeps passing it with the same region names. Region names are looked up inside the atlas, so they need no folder prefix; only the textureAtlas call's file path changes, to mapPath("map_scene.atlas"). The sounds stay under "sounds/". That folder is shared sound material and not map art, and the single call with 0.8f stays as it is. The section loop keeps passing TextureOptions.BILINEAR_PREMULTIPLYALPHA, and the two-argument texture() calls stay two-argument, so filtering does not change.

Several comments name the literal folder and have to be mended so they stay true. These are the file header ("full "map_scene/" paths"), the note above the two late locations ("full paths"), the note above the remaining standalone textures, and the note that everything below reads from "map_scene/wheel/". Each one now speaks of the asset folder, and of its "wheel/" subfolder for the wheel block. The comment inside the section loop about the zero-based keys stays correct and is left alone.

Here is an example with the default constructor. The folder is "map_scene", so mapPath("map_scene.atlas") gives "map_scene/map_scene.atlas". For i = 1, the section loop registers "MapSection0" from "map_scene/sections/1.jpg". "FortuneWheelLightBlue" reads "map_scene/wheel/glow_3.png". These are the same strings the present lines pass, so the existing caller gets exactly the same resources.

A second example uses the new constructor with "map_scene_hd/". The trailing slash is stripped, so the folder is "map_scene_hd". The atlas then loads from "map_scene_hd/map_scene.atlas", and "MapSection8" comes from "map_scene_hd/sections/9.jpg". "MushroomHouseLocation" still reads file 14 and "FruitSanctuaryLocation" still reads 13, now under "map_scene_hd/locations/". The present lines have no way to express this at all; today the only outcome is the "map_scene" paths.

The atlas file's page images are probably given relative to the .atlas file itself. If so, moving the atlas into another folder also moves where its pages are read from, which is what an alternate art set wants. I still need to check how the base builder resolves atlas pages. If it resolves them against a fixed root instead, the alternate folder would have to ship its atlas with matching page paths.

Edge cases to pin down are these. A folder with several trailing slashes, such as "hd//", collapses to "hd". A folder of "/" is rejected, and so is null. The file also contains a duplicated "CoinsBar" registration and the inverted 13/14 mapping. Both are outside this feature; they stay as they are, because keys and the files behind them must not change.

A test should build the class through both constructors against a recording resource manager. It should then compare the registered paths. With the default, every path must match the literal strings used today, including the atlas path, the nine section paths and the wheel paths. With "alt/", every standalone texture path and the atlas path must start with "alt/" and never with "alt//". Sound paths and the set of keys must be identical between the two runs. Passing "" or "/" should throw IllegalArgumentException.

The change touches the header comment and the class comment, the constructors with the new field and helper, the atlas line, the two late locations, the waterfall frames, the section loop, and the standalone and wheel blocks. Nothing in the region lookups or the sounds moves. The public constant and the new constructor are the only additions a caller would notice.

@@ -4,7 +4,8 @@
  * declared first in declareResources. Two loops build numbered keys: one pairs river-flow regions,
  * the other maps nine section images to zero-based keys. Most larger pieces, among them two
  * location images, the waterfall frames, the play-mode panel and the fortune wheel, load as
- * separate texture files with full "map_scene/" paths rather than from the atlas.
+ * separate texture files under the asset folder rather than from the atlas. The asset folder is
+ * "map_scene" unless the caller names another one; sounds always come from "sounds/".
  */
 package com.velnenix.berrykingnew.resources.scene_resources;
 
@@ -14,19 +15,49 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 
 /**
- * Holds no state; the constructor hands the resource manager to the base builder and
- * declareResources does the rest.
+ * Holds only the asset folder the map art is read from; the constructor hands the resource
+ * manager to the base builder and declareResources does the rest. The keys it declares are the
+ * same whatever folder is used.
  */
 public class MapSceneResources extends AndengineResourceBuilder {
+    /** Asset folder used when the caller does not name one. */
+    public static final String DEFAULT_ASSET_FOLDER = "map_scene";
+
+    private final String assetFolder;
+
     public MapSceneResources(IResourceManager<String> resourceManager) {
+        this(resourceManager, DEFAULT_ASSET_FOLDER);
+    }
+
+    /**
+     * Reads the atlas and every standalone texture from the given asset folder instead of
+     * "map_scene", for example a folder holding another resolution of the map art. Trailing
+     * slashes are ignored. Sounds still come from "sounds/".
+     */
+    public MapSceneResources(IResourceManager<String> resourceManager, String assetFolder) {
         super(resourceManager);
+        if (assetFolder == null) {
+            throw new IllegalArgumentException("Map scene asset folder must not be null");
+        }
+        String folder = assetFolder;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            throw new IllegalArgumentException("Map scene asset folder must name a folder: " + assetFolder);
+        }
+        this.assetFolder = folder;
+    }
+
+    private String mapPath(String relativePath) {
+        return assetFolder + "/" + relativePath;
     }
 
     @Override
     public void declareResources() {
         // Every getFromAtlas call below passes "MapSceneAtlas", so this key must stay in step with
-        // all of them.
-        textureAtlas("MapSceneAtlas", "map_scene/map_scene.atlas");
+        // all of them. The atlas file itself is read from the asset folder.
+        textureAtlas("MapSceneAtlas", mapPath("map_scene.atlas"));
         resource("CoinsBar", textureRegion().getFromAtlas("MapSceneAtlas", "accorn_tab.png"));
         resource("CoinsBar", textureRegion().getFromAtlas("MapSceneAtlas", "accorn_tab.png"));
         resource("Magnifier", textureRegion().getFromAtlas("MapSceneAtlas", "zoom_out.png"));
@@ -53,11 +84,11 @@
         resource("FruitLocation", textureRegion().getFromAtlas("MapSceneAtlas", "locations/10.png"));
         resource("TotemLocation", textureRegion().getFromAtlas("MapSceneAtlas", "locations/11.png"));
         resource("WisdomTreeLocation", textureRegion().getFromAtlas("MapSceneAtlas", "locations/12.png"));
-        // Declared with texture() and full paths, so these two images load as separate files, not
-        // atlas regions. The order does not follow the file numbers: "MushroomHouseLocation" reads
-        // 14.png and "FruitSanctuaryLocation" reads 13.png.
-        texture("MushroomHouseLocation", "map_scene/locations/14.png");
-        texture("FruitSanctuaryLocation", "map_scene/locations/13.png");
+        // Declared with texture() and paths under the asset folder, so these two images load as
+        // separate files, not atlas regions. The order does not follow the file numbers:
+        // "MushroomHouseLocation" reads 14.png and "FruitSanctuaryLocation" reads 13.png.
+        texture("MushroomHouseLocation", mapPath("locations/14.png"));
+        texture("FruitSanctuaryLocation", mapPath("locations/13.png"));
 
 
         sound("SoundCloudsPopUp", "sounds/clouds_pop_up.mp3");
@@ -153,8 +184,8 @@
 
         // The two waterfall frames are separate texture files rather than atlas regions, unlike
         // the waterfall pieces above.
-        texture("MagicWaterfallFrame1", "map_scene/location_waterfall1.png");
-        texture("MagicWaterfallFrame2", "map_scene/location_waterfall2.png");
+        texture("MagicWaterfallFrame1", mapPath("location_waterfall1.png"));
+        texture("MagicWaterfallFrame2", mapPath("location_waterfall2.png"));
 
         // The loop runs for i from 0 to 4 and adds one to i in both keys and file names, so i = 0
         // gives "RiverFlow1" from river_flow_1.png and i = 4 gives "RiverFlow5". That makes ten
@@ -189,45 +220,46 @@
             // i = 1 gives key "MapSection0" from sections/1.jpg and i = 9 gives "MapSection8" from
             // 9.jpg, nine sections in all. These are the only map textures here that pass
             // TextureOptions; the others use the two-argument texture() form.
-            texture("MapSection" + (i - 1), "map_scene/sections/" + i + ".jpg", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        }
-
-        // The remaining entries are standalone textures with full "map_scene/" paths, each loaded
-        // from its own file.
-        texture("FacebookMapBtn", "map_scene/facebook_btn.png");
-
-        texture("PlayModesPanel", "map_scene/play_modes_panel.png");
-        texture("PlayModeSelected", "map_scene/play_mode_selected.png");
-        texture("PlayModeAdvancedTab", "map_scene/play_mode_advanced.png");
-        texture("PlayModeNormalTab", "map_scene/play_mode_normal.png");
-        texture("PlayModeTabsShadow", "map_scene/shadow.png");
-
-        texture("BerrySign", "map_scene/berry_sign.png");
-        texture("BerrySignInactive", "map_scene/berry_sign_inactive.png");
-
-        // Everything from here down reads from "map_scene/wheel/", including keys whose names do
-        // not mention the wheel, such as "BtnClear", "PopupSpinLabel" and "PopupBackgroundSmall".
-        texture("FortuneWheel", "map_scene/wheel/wheel.png");
-        texture("FortuneWheelShadow", "map_scene/wheel/wheel_shadow.png");
-        texture("FortuneWheelAxis", "map_scene/wheel/wheel_axis.png");
-        texture("FortuneWheelLeafs", "map_scene/wheel/wheel_leafs.png");
-        texture("FortuneWheelPointer", "map_scene/wheel/wheel_pointer.png");
-        texture("FortuneWheelSpinNow", "map_scene/wheel/spin_now.png");
-        texture("BtnClear", "map_scene/wheel/btn_clear.png");
-        texture("PopupSpinLabel", "map_scene/wheel/spin_label.png");
-
-        texture("PopupBackgroundSmall", "map_scene/wheel/popup_back_small.png");
-        texture("PopupYouWonLabel", "map_scene/wheel/you_won_label.png");
-        texture("PopupBtnGetReward", "map_scene/wheel/btn_get_reward.png");
-
-        texture("FortuneWheelBtn", "map_scene/wheel/btn_spin.png");
-        texture("FortuneWheelBtnBack", "map_scene/wheel/btn_spin_back.png");
-        texture("FortuneWheelRespinIcon", "map_scene/wheel/respin_icon.png");
+            texture("MapSection" + (i - 1), mapPath("sections/" + i + ".jpg"), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        }
+
+        // The remaining entries are standalone textures with paths under the asset folder, each
+        // loaded from its own file.
+        texture("FacebookMapBtn", mapPath("facebook_btn.png"));
+
+        texture("PlayModesPanel", mapPath("play_modes_panel.png"));
+        texture("PlayModeSelected", mapPath("play_mode_selected.png"));
+        texture("PlayModeAdvancedTab", mapPath("play_mode_advanced.png"));
+        texture("PlayModeNormalTab", mapPath("play_mode_normal.png"));
+        texture("PlayModeTabsShadow", mapPath("shadow.png"));
+
+        texture("BerrySign", mapPath("berry_sign.png"));
+        texture("BerrySignInactive", mapPath("berry_sign_inactive.png"));
+
+        // Everything from here down reads from the "wheel/" subfolder of the asset folder,
+        // including keys whose names do not mention the wheel, such as "BtnClear",
+        // "PopupSpinLabel" and "PopupBackgroundSmall".
+        texture("FortuneWheel", mapPath("wheel/wheel.png"));
+        texture("FortuneWheelShadow", mapPath("wheel/wheel_shadow.png"));
+        texture("FortuneWheelAxis", mapPath("wheel/wheel_axis.png"));
+        texture("FortuneWheelLeafs", mapPath("wheel/wheel_leafs.png"));
+        texture("FortuneWheelPointer", mapPath("wheel/wheel_pointer.png"));
+        texture("FortuneWheelSpinNow", mapPath("wheel/spin_now.png"));
+        texture("BtnClear", mapPath("wheel/btn_clear.png"));
+        texture("PopupSpinLabel", mapPath("wheel/spin_label.png"));
+
+        texture("PopupBackgroundSmall", mapPath("wheel/popup_back_small.png"));
+        texture("PopupYouWonLabel", mapPath("wheel/you_won_label.png"));
+        texture("PopupBtnGetReward", mapPath("wheel/btn_get_reward.png"));
+
+        texture("FortuneWheelBtn", mapPath("wheel/btn_spin.png"));
+        texture("FortuneWheelBtnBack", mapPath("wheel/btn_spin_back.png"));
+        texture("FortuneWheelRespinIcon", mapPath("wheel/respin_icon.png"));
 
         // The three light keys map to numbered glow files, red to glow_1.png, green to glow_2.png
         // and blue to glow_3.png.
-        texture("FortuneWheelLightRed", "map_scene/wheel/glow_1.png");
-        texture("FortuneWheelLightGreen", "map_scene/wheel/glow_2.png");
-        texture("FortuneWheelLightBlue", "map_scene/wheel/glow_3.png");
+        texture("FortuneWheelLightRed", mapPath("wheel/glow_1.png"));
+        texture("FortuneWheelLightGreen", mapPath("wheel/glow_2.png"));
+        texture("FortuneWheelLightBlue", mapPath("wheel/glow_3.png"));
     }
 }
